The sanctioned-posts screen forgets which tab the user picked. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, it jumps back to Teachers and throws away the list that was already showing, even if the user had chosen Non-Teachers. The add-post button also takes its post type from whichever posts list was created last anywhere, not from the tab on this screen. The selected tab, the list shown and the type passed to the add-post screen should always agree and survive recreation.

Today onViewCreated does the same thing every time it runs. It takes the first child of the segmented_tabs group, checks it, and calls showTeacherPosts. That method builds a fresh SanctionedPostsFragment with "Teachers" as KEY_POSTS_TYPE and puts it into fragment_container with replace. Nothing looks at savedInstanceState, and nothing looks at what the child fragment manager already holds.

That matters because onViewCreated does not run only once. After a configuration change the child fragment manager restores the previous child with its own arguments. If the user was on Non-Teachers, that child is the Non-Teachers list. Right after that, onViewCreated checks the Teachers segment and replaces the restored child with a new Teachers list. The user's choice is lost and the rows are loaded again for no reason. The same happens when the parent's view is torn down and rebuilt while the fragment instance stays alive, for instance on a back-stack return. The child is still registered, and it gets thrown away and replaced by Teachers.

The add-post button has a related weakness. openAddPostActivity passes SanctionedPostsFragment.currentPostsType, a static that holds the type of the most recently created posts fragment anywhere. That value is not tied to this screen's tabs. Any other SanctionedPostsFragment created elsewhere changes it. After a restore it probably depends on the order in which fragments were recreated rather than on the checked tab. So the type sent to AddSanctionedPostActivity can disagree with the tab the user sees.

My fix is to make this fragment own the selected post type. A private selectedPostsType field starts at "Teachers". The two literal strings become private constants, so the saved state, the comparisons and the child arguments all use the same spelling. The values put into KEY_POSTS_TYPE stay exactly "Teachers" and "Non-Teachers", so the child fragment reads the same arguments as before. The two show methods duplicated the bundle and transaction code. I fold them into one showPosts(postsType), which also records the type. showTeacherPosts and showNonTeacherPosts stay as thin wrappers, so the click listeners keep calling them unchanged.

The selected type goes into onSaveInstanceState under a private state key and is read back in onViewCreated when savedInstanceState is present. The field also survives a view rebuild on the same instance, so the back-stack case needs no saved state. I call super.onSaveInstanceState first so that whatever BaseFragment stores is kept.

In onViewCreated the radio button is now chosen by id. R.id.radio_non_teachers is used when the stored type is Non-Teachers, and R.id.radio_teachers otherwise. I do this instead of keeping getChildAt(0) and switching to getChildAt(1). The ids are already what the listeners bind to, so they name the right button without relying on child order. This means SegmentedGroup is no longer referenced, and its import goes.

The child is replaced only when getChildFragmentManager().findFragmentById(R.id.fragment_container) returns null. If a restored or retained child is already there, it was built from the same selectedPostsType and shows the right list, so it is left alone. I thought about always replacing and simply passing the remembered type. That would fix the tab but still reload the rows on every rotation, and it would still discard a working child. I also thought about checking the tag or arguments of the existing child to confirm its type. That would mean reading SanctionedPostsFragment internals. The field and the saved state already say what was last shown, so I don't need to.

openAddPostActivity now passes selectedPostsType as the "type" extra. The static on the child is probably a String with the same two values, since the child receives its type from these bundles. So the receiver sees the same kind of value as before, but now it matches the checked tab. The javadoc that described the static lookup becomes false and is rewritten. The comment above the tab checking is rewritten too, because it is no longer always the first segment.

Here are two examples. Suppose the user is on Non-Teachers and rotates the device. Today the restored Non-Teachers child is replaced by a new Teachers child, the Teachers segment is checked, and the add button sends whatever the static last held, which after the replace is probably "Teachers". With the new code, savedInstanceState carries "Non-Teachers". radio_non_teachers is checked, findFragmentById returns the restored child so no replace happens, and the add button sends "Non-Teachers". Now take a fresh start with no saved state and an empty container. The old and new code behave the same: the Teachers segment is checked, one Teachers child is added, and the add button sends "Teachers".

Some edge cases. If saved state exists but lacks the key, getString falls back to "Teachers", so the field never becomes null. If the container is empty even though there is saved state, the remembered type is shown fresh rather than defaulting to Teachers. Clicks on either tab still always replace the child, including a click on the tab that is already active, so the existing listener comment stays true. Android restores the checked state of the radio buttons after onViewCreated, but it restores the same button that the field picks, so the two do not fight. The arguments handling in onCreateView is untouched, and month, year and report type still reach the child as before. The caller in SchoolDetailScreen builds the fragment with the no-argument constructor and passes it along, and that still works unchanged.

A test should pin down three things. First, that after recreating the fragment with Non-Teachers selected, the Non-Teachers radio is checked and the child in fragment_container is the restored instance, not a new one. Second, that a fresh start shows exactly one Teachers child with the Teachers radio checked. Third, that the intent from the add-post button carries the type of the checked tab, whatever other SanctionedPostsFragment instances have been created in between.

@@ -19,8 +19,6 @@
 import app.base.BaseFragment;
 import app.prefs.SharedPrefs;
 
-import info.hoang8f.android.segmented.SegmentedGroup;
-
 import pk.gov.valletia.cis.R;
 import pk.gov.valletia.cis.helpers.Constants;
 import pk.gov.valletia.cis.views.support_staff.AddSanctionedPostActivity;
@@ -28,14 +26,27 @@
 
 public class SanctionedPostsTabFragment extends BaseFragment {
 
+    private static final String POSTS_TYPE_TEACHERS = "Teachers";
+    private static final String POSTS_TYPE_NON_TEACHERS = "Non-Teachers";
+    private static final String STATE_SELECTED_POSTS_TYPE = "STATE_SELECTED_POSTS_TYPE";
+
+    /**
+     * The post type whose list this fragment shows. It is kept here rather than read back from a
+     * child so that the checked tab, the list and the add-post screen agree, and it survives
+     * recreation through the saved state.
+     */
+    private String selectedPostsType = POSTS_TYPE_TEACHERS;
+
     /**
      * Each switch creates a new child fragment instead of reusing one, so its rows are loaded
      * again, and replace removes the previous child. commitAllowingStateLoss lets the swap run
-     * even after state has been saved, though such a swap can be lost on restore.
+     * even after state has been saved, though such a swap can be lost on restore. The shown type
+     * is recorded as the selected one.
      */
-    private void showNonTeacherPosts() {
+    private void showPosts(String postsType) {
+        selectedPostsType = postsType;
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_POSTS_TYPE", "Non-Teachers");
+        bundle.putString("KEY_POSTS_TYPE", postsType);
         // The report type travels as its ordinal, so reordering the ReportType constants changes
         // what a receiver reads back.
         bundle.putInt(Constants.KEY_REPORT_TYPE, reportType.ordinal());
@@ -48,26 +59,20 @@
                 .commitAllowingStateLoss();
     }
 
+    private void showNonTeacherPosts() {
+        showPosts(POSTS_TYPE_NON_TEACHERS);
+    }
+
     private void showTeacherPosts() {
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_POSTS_TYPE", "Teachers");
-        bundle.putInt(Constants.KEY_REPORT_TYPE, reportType.ordinal());
-        bundle.putInt(Constants.KEY_SELECTED_MONTH, selectedMonth);
-        bundle.putInt(Constants.KEY_SELECTED_YEAR, selectedYear);
-        Fragment fragment = new SanctionedPostsFragment();
-        fragment.setArguments(bundle);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commitAllowingStateLoss();
+        showPosts(POSTS_TYPE_TEACHERS);
     }
 
     /**
-     * Passes, as the type extra, the type of the SanctionedPostsFragment created most recently,
-     * read through its static currentPostsType.
+     * Passes, as the type extra, the post type of the tab currently selected in this fragment.
      */
     private void openAddPostActivity() {
         Intent intent = new Intent(getActivity(), AddSanctionedPostActivity.class);
-        intent.putExtra("type", SanctionedPostsFragment.currentPostsType);
+        intent.putExtra("type", selectedPostsType);
         startActivity(intent);
     }
 
@@ -89,14 +94,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_POSTS_TYPE, selectedPostsType);
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first segment is checked in code so the selected tab matches the teacher list shown
-        // right after.
-        RadioButton radioButton = (RadioButton) ((SegmentedGroup)
-                view.findViewById(R.id.segmented_tabs)).getChildAt(0);
+        if (savedInstanceState != null) {
+            selectedPostsType = savedInstanceState.getString(STATE_SELECTED_POSTS_TYPE,
+                    POSTS_TYPE_TEACHERS);
+        }
+        boolean showNonTeachers = POSTS_TYPE_NON_TEACHERS.equals(selectedPostsType);
+        // The segment of the selected type is checked in code so the tab matches the list shown.
+        // On a fresh start that is the teachers segment and the teacher list.
+        RadioButton radioButton = (RadioButton) view.findViewById(
+                showNonTeachers ? R.id.radio_non_teachers : R.id.radio_teachers);
         radioButton.setChecked(true);
-        showTeacherPosts();
+        // A restored or retained child already shows the selected type, so a new one is only
+        // added when the container is empty.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            if (showNonTeachers) {
+                showNonTeacherPosts();
+            } else {
+                showTeacherPosts();
+            }
+        }
 
         HelveticaButton addPostButton = view.findViewById(R.id.button_add_post);
         // Adding posts is offered only when PREF_ADD_POSTS_ALLOWED is 1.
